When a Wi-Fi connection completes, the accounting data gets a status code and end times, but nothing beside them says what started the connection or what confirmed it. Two connections with the same status therefore look alike, although the success payload knows the difference. Whoever creates the connected state should be able to ask for the trigger and the success reason to be recorded too, both in the overall record and in the 802.1X section when that is filled. A value missing from the payload is left out. This must be off by default, so existing records stay as they are.

When this state finishes a connection it writes the outcome into the accounting data: setConnectionStatus with a 1 and the status code, then the ConnectionEndTime and ConnectionEndTimeMillis leaves. The same three things go into the X8021 accumulator when that is present, and the file's opening comment ties that section to code 21050. None of it says how the connection came about. The ConnectSuccessEvent carries a trigger and a success reason, yet neither is placed next to the status.

That matters to anyone reading the records later. A status code and two times show that a connection completed and when, but not whether the system or something else started it, nor which check decided that it was online. Both facts are at hand at the moment the status is stored, so the cost of keeping them is small. Recovering them afterwards would mean matching against logs, if those still exist.

I do not want to write the extra leaves unconditionally. Accounting data of this kind is probably uploaded or stored somewhere, and whatever consumes it may not expect new entries. So this has to be a choice made by whoever creates the state, with the present content as the default. ConnectionManager builds the state with new WifiConnectedState(this), and that call has to keep compiling and keep producing the same records.

A second constructor with a boolean fits that best. The existing one delegates to it with false, and the flag lands in a final field. A setter would also work, but then the option could flip between two connections and records from one run would differ in shape for no visible reason. Fixing it at construction avoids that, and the label passed to the superclass stays WifiConnectedState either way.

For the content I settle on two leaves, ConnectSuccessTrigger and ConnectSuccessReason. Folding both into one combined string would save an entry but force every reader to split it again, while separate leaves match how the end time is already kept in two named entries. The names are deliberately specific, because a plainer one such as ConnectionTrigger is more likely to clash with something another state writes. Whether either name is already in use elsewhere still has to be checked before the option is switched on.

The values come from toString on the trigger and the reason, in the same way the X8021 accumulator is looked up through AuthMethod.X8021.toString(). I treat the reason as a CaptivePortalState and the trigger as a ConnectionTrigger. If either type overrides toString with display text, the records would carry that text, so a quick look at both is worthwhile, though I expect plain constant names.

Either value may be absent from a payload. Writing the text null into accounting data would be worse than writing nothing, since a reader could mistake it for a real reason. Each leaf is therefore built only when its value is there, and the two are independent: a payload with a trigger and no reason yields one leaf. With the option on, a missing value never stops the status, the end times or the broadcasts from going ahead.

The 802.1X section needs the same treatment as the overall record. It already repeats the status and both end times, so someone who reads only that section expects it to be complete in itself. Putting the new leaves just at the top level would break that parity. I build them in one private method and call it from both places, so the names and the handling of absent values cannot drift apart. The method makes fresh leaves on every call, because I do not know that one leaf object may safely sit in two accumulators.

Take a payload with status code 21050, a trigger that prints as OS_CONN and a reason that prints as AM_I_ON, with the X8021 accumulator present. Today both accumulators get the status 1 with 21050, then the two end time leaves. With the option on, each of them gets the status, then ConnectSuccessTrigger holding OS_CONN and ConnectSuccessReason holding AM_I_ON, then the end times. With the option off, the method returns an empty list, both loops do nothing, and the outcome is exactly today's.

Now take a payload with some other status code, the same trigger and no reason, again with the option on. The X8021 section is left alone, as it is now, and the overall record gains only ConnectSuccessTrigger with OS_CONN. There is no reason leaf at all, neither empty nor filled with a placeholder. Under the present code the same payload gives just the status and the end times, so its trigger is lost to the record.

Position matters a little too. I add the leaves straight after the status in both places, so they are written before the broadcasts go out. The comment there promises that listeners see a finished accumulator, and that promise has to hold for the new entries as well. The comment on the top-level accumulator and the description at the head of the file both list what is recorded, so each needs a sentence about the option; otherwise they would undersell what the state can write.

Tests should pin the default first: built through the one-argument constructor, the state writes neither new leaf, in the overall record or in the 802.1X section. With the option on, I want one case for 21050 that checks both leaves in both accumulators, one for a different code that checks the top level only, and one each for a missing trigger and a missing reason. A last case should have a listener inspect the accumulator during the CONNECTED broadcast and find the leaves already there, because that order is the part most easily broken by a later rearrangement.

@@ -5,6 +5,10 @@
  * 802.1X sub-accumulator for code 21050. It then broadcasts the connected, connection-result, POI
  * and ONLINE connectivity events and records the connection as a PROMOTE switch. A null payload is
  * logged and nothing else happens.
+ *
+ * When the state is created with origin recording on, the trigger and the success reason of the
+ * connection are stored beside each status code in the accounting data. Origin recording is off by
+ * default.
  */
 package com.sollevel.conn.states;
 
@@ -23,12 +27,36 @@
 import com.sollevel.eventbus.EventCenter;
 import com.sollevel.events.OMConnectivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiConnectedState extends BaseConnectionState
 {
 
+    private static final String SUCCESS_TRIGGER_LEAF = "ConnectSuccessTrigger";
+    private static final String SUCCESS_REASON_LEAF = "ConnectSuccessReason";
+
+    // Fixed at construction, so all records written by one state have the same shape.
+    private final boolean recordOrigin;
+
+    /**
+     * Creates the state with origin recording off.
+     */
     public WifiConnectedState(ConnectionManager connectionManager)
     {
+        this(connectionManager, false);
+    }
+
+    /**
+     * Creates the state and chooses whether the accounting data also tells how a connection
+     * came about.
+     *
+     * @param recordOrigin true to store the trigger and the success reason beside the status
+     */
+    public WifiConnectedState(ConnectionManager connectionManager, boolean recordOrigin)
+    {
         super("WifiConnectedState", connectionManager);
+        this.recordOrigin = recordOrigin;
     }
 
     @Override
@@ -80,6 +108,10 @@
                 if (eapAccumulator != null)
                 {
                     super.setConnectionStatus(eapAccumulator, 1, connectSuccessStatusCode);
+                    for (LeafAccumulator originLeaf : createOriginLeaves(connectSuccessEvent))
+                    {
+                        eapAccumulator.addLeafAccumulator(originLeaf);
+                    }
                     eapAccumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime",
                             TimeUtils.getCurrentTime()));
                     eapAccumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis",
@@ -92,8 +124,12 @@
         // broadcast.
         Object extra = connectSuccessEvent.getExtra();
         // The top-level accumulator receives the status and end times for every status code,
-        // including 21050.
+        // including 21050. With origin recording on, it also receives the origin leaves.
         super.setConnectionStatus(1, connectSuccessStatusCode);
+        for (LeafAccumulator originLeaf : createOriginLeaves(connectSuccessEvent))
+        {
+            super.addLeafAccumulator(originLeaf);
+        }
         super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
         super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis",
                 Long.toString(System.currentTimeMillis())));
@@ -108,4 +144,31 @@
         recordConnectionEvent(network, ConnectionManager.SwitchType.PROMOTE);
     }
 
+    /**
+     * Builds the leaves that tell what started the connection and what confirmed it. The list is
+     * empty when origin recording is off. A value that the payload does not carry is left out.
+     * Every call builds new leaves, so that no leaf is shared between two accumulators.
+     */
+    private List<LeafAccumulator> createOriginLeaves(ConnectSuccessEvent connectSuccessEvent)
+    {
+        final List<LeafAccumulator> leaves = new ArrayList<LeafAccumulator>();
+        if (!recordOrigin)
+        {
+            return leaves;
+        }
+
+        final ConnectionTrigger trigger = connectSuccessEvent.getConnectionMode();
+        if (trigger != null)
+        {
+            leaves.add(new LeafAccumulator(SUCCESS_TRIGGER_LEAF, trigger.toString()));
+        }
+
+        final CaptivePortalState reason = connectSuccessEvent.getConnectSuccessReason();
+        if (reason != null)
+        {
+            leaves.add(new LeafAccumulator(SUCCESS_REASON_LEAF, reason.toString()));
+        }
+        return leaves;
+    }
+
 }
